On the forgot-password screen, the next button sends the SMS login even when no code has been requested yet, or when the code was sent to a different number than the one now typed. The login then goes out with a missing or mismatched code reference and can only fail. The screen should refuse to continue until a code has been sent to the number currently entered, and say so.

Today the next button only checks that the phone and code fields are non-empty before it shows the progress dialog and issues request 83. That request passes phone, the typed code and smsNo to smsLogin. smsNo is set only when a send-SMS reply with code 200 arrives, and the field comment admits that a login tried before then passes null. There is a second gap. smsNo is never tied to the number it was issued for. A user can fetch a code for one number, edit the phone field, type the code and press next. The login then pairs the new number with the old smsNo.

Take 13800000000 as an example. A code is fetched for it, and the reply's data becomes smsNo "abc". The user then changes the field to 13900000000 and presses next. Under the present lines, smsLogin goes out with phone 13900000000 and smsNo "abc". If no code was ever fetched, it goes out with smsNo null. Under the new lines, both cases show a toast asking for a code for this number, and no request is made. If the number is left at 13800000000, the login proceeds exactly as before.

To fix this I remember the number each successful send-SMS reply belongs to, in a new private field smsPhone. I set it right after smsNo in the id == 65 branch of onSuccess. phone is the right value there. The progress dialog is not cancellable, so input is blocked between the btn_getsms tap that set phone and the reply. The next button then gets one more branch after the empty-code check: if smsNo is null or phone does not equal smsPhone, it shows the toast and stops. Both strings are trimmed the same way, so an equal number with stray spaces still matches. I considered a text watcher on et_phone that clears smsNo on every change. It would catch edits, but it puts state changes in onCreate and fires on edits that restore the same number. Comparing against the number the code was sent for is simpler and exact. The message is a plain literal, the same way the title text is set, so no new resource is needed.

Edge cases. smsPhone is assigned only after json.getString("data") succeeds, so a reply without data leaves the old pair intact, and that pair is still consistent. A non-200 resend returns before the branch, so the earlier pair also stays valid for its number. A successful resend for another number replaces both fields together. The field comment about smsNo becomes false and has to describe the new rule. The doInBackground comment stays true.

A test should cover several cases. Pressing next without fetching a code starts no request and shows the toast. Fetching for one number and pressing next after changing it does the same. Fetching and pressing next with the same number still issues request 83 with that smsNo.

@@ -34,10 +34,11 @@
     private EditText et_phone, et_sms;
     private TextView btn_getsms;
     /**
-     * smsNo stays null until a send-SMS reply succeeds, so a login attempted before that passes
-     * null for it.
+     * smsNo stays null until a send-SMS reply succeeds; smsPhone is the number that reply was for.
+     * The next button refuses to log in until both are set and smsPhone matches the typed number.
      */
     private String phone, sms, smsNo, versionName;
+    private String smsPhone;
     private SharedPreferencesSettings sps;
 
     @Override
@@ -87,6 +88,10 @@
                     Toast.makeText(this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(sms)) {
                     Toast.makeText(this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
+                } else if (smsNo == null || !phone.equals(smsPhone)) {
+                    // No code has been sent yet, or it was sent to another number, so smsNo does
+                    // not belong to the phone being logged in.
+                    Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
                     request(83);
@@ -126,6 +131,9 @@
             }
             if (id == 65) {
                 smsNo = json.getString("data");
+                // The progress dialog blocked input while request 65 ran, so phone still holds the
+                // number the code was sent to.
+                smsPhone = phone;
                 // Counts down 120000 ms on the button in 1000 ms steps, which is 120 one-second
                 // ticks.
                 new CountDownTimerUtils(btn_getsms, 120000, 1000).start();
